When a bond row cannot be drawn, for example because an entry arrives without a year rate or held amount, the list crashes with only a bare stack trace. Nothing says which position failed or what the entry held. The failure should be logged with the row position and the entry's field values, and the crash should stay the same as today.

Today `bindBond` fills all four text fields straight from `bonds.get(position)`. Several of those calls depend on the entry being complete. `getYearRate().multiply(new BigDecimal("100"))` throws a NullPointerException if the rate is missing. The held amount is passed to `FormatUtil.scaleToTwoDecimals`, which probably fails the same way on null. When that happens, the exception goes up through `onBindViewHolder` into the RecyclerView layout pass. The trace names the line but not the row. The data behind these rows probably comes from a server response, and both the activity and the fragment that build this adapter pass in a whole list. So a malformed entry can only be traced back by guessing.

I want a diagnostic at the point where the row fails, and I want to leave the failure itself alone. I could add null checks and placeholder text. That would change what users see and would hide bad data, so it is a different job from better logging. Instead I keep `bindBond` public with the same signature. Its current body moves unchanged into a private `bindBondFields`. `bindBond` then calls it inside a try/catch on RuntimeException, logs with `Log.e` using a class-level tag, and rethrows the same exception. Extracting the body also means the existing formatting lines keep their indentation and comments exactly as they are. Callers that invoke `bindBond` directly see the same behaviour.

The log message must not fail itself. That is why a small `describeBond` helper first checks the position against `bonds.size()` and returns a fixed text for an out-of-range index or a null entry. Only then does it read the getters. It joins them with string concatenation, so null fields print as "null" and do not throw. It reports loanCode, yearRate, holdAmount, assetTypeCode, debtSourceCode and the paid/total terms, which are all the values the binding reads. The only new import is `android.util.Log`.

Here is an example. Take an entry at position 2 with loanCode "A001" and a null yearRate. Today binding throws a NullPointerException from the multiply call, and nothing else is recorded. With the change, the log first shows "Failed to bind bond at position 2 (loanCode=A001, yearRate=null, holdAmount=..., ...)" and then the same NullPointerException propagates. A healthy entry with yearRate 0.0725 still shows "7.25%" in the title, and nothing is logged, because the catch only runs on failure.

A test should check three things. A complete entry binds to the same four texts as before. An entry with a null yearRate still throws the same exception type out of `bindBond`, so the rethrow really preserves the failure. And `describeBond` returns its fixed text for an index past the end of the list instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 {
     private ArrayList<BondListData> bonds;
     private Context context;
+    private static final String TAG = "BondListAdapter";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -52,6 +54,30 @@
 
     public void bindBond(FourTextHolder holder, int position)
     {
+        try {
+            bindBondFields(holder, position);
+        } catch (RuntimeException e) {
+            // Keep the original failure, but record which row broke and with what values, since
+            // the stack trace alone does not say which bond entry was malformed.
+            Log.e(TAG, "Failed to bind bond at position " + position + " (" + describeBond(position) + ")", e);
+            throw e;
+        }
+    }
+
+    private String describeBond(int position)
+    {
+        if ((position < 0) || (position >= bonds.size())){
+        	return "no entry";
+        }
+        BondListData bond = bonds.get(position);
+        if (bond == null){
+        	return "null entry";
+        }
+        return "loanCode=" + bond.getLoanCode() + ", yearRate=" + bond.getYearRate() + ", holdAmount=" + bond.getHoldAmount() + ", assetTypeCode=" + bond.getAssetTypeCode() + ", debtSourceCode=" + bond.getDebtSourceCode() + ", terms=" + bond.getAlreadyPaymentTerm() + "/" + bond.getLoanTerm();
+    }
+
+    private void bindBondFields(FourTextHolder holder, int position)
+    {
         // The rate is held as a fraction and shown as a percentage. For example, a yearRate of
         // 0.0725 times 100 gives 7.25, which is scaled to two decimals and shown as "7.25%".
         holder.titleText.setText("资产编号 " + bonds.get(position).getLoanCode() + " | " + FormatUtil.scaleToTwoDecimals(bonds.get(position).getYearRate().multiply(new BigDecimal("100"))) + "%");
